Callers of this executor who want a bounded number of worker threads must build and pass their own ExecutorService. Its threads then carry generic pool names that say nothing about which framework token they serve. We want a way to ask for a fixed number of threads directly, with each thread named after the framework token, so thread dumps show which executor is running which activities.

Today the class is a thin layer over PersistentActivityExecutor. Each of its four constructors passes its arguments straight to the matching superclass constructor. The only way to control how activities are scheduled is the four-argument form, which takes a ready-made ExecutorService. A caller who simply wants "three threads for this token" has to call Executors themselves. If they do that with the default thread factory, the threads come out as "pool-N-thread-M". When several persisted executors run in one JVM, each with its own token (the tests construct one with a token such as oldRun next to one from the module), nothing in a thread dump says which executor a stuck thread belongs to. Yet the token is exactly the identity this executor stamps on every activity it persists.

The wanted option is a constructor that takes the token, DAO and supervisor plus an int pool size. It builds a fixed pool whose threads are named from the token, and hands that pool to the same superclass constructor the ExecutorService form uses. Because Java requires the super call first, a private static helper has to build the pool. I considered accepting a ThreadFactory instead, but that still pushes naming onto every caller, and naming after the token is the whole point. Overload resolution stays safe. An int and an ExecutorService can never both match, and a literal null in the fourth position can only bind to the ExecutorService constructor. Every existing call keeps going where it goes today.

Take token "oldRun" and pool size 3. At present the caller has to supply something like Executors.newFixedThreadPool(3), and its threads appear as "pool-1-thread-1" through "pool-1-thread-3". With the new constructor, the threads are named "oldRun-activity-1", "oldRun-activity-2" and "oldRun-activity-3" as the pool creates them. A null token still works and yields names like "null-activity-1"; I don't reject it, because the existing constructors don't reject it either.

Edge cases. A pool size of zero or below would make Executors.newFixedThreadPool throw an IllegalArgumentException with no message. I check first and throw the same exception type with the offending value in the text. The factory explicitly marks threads as non-daemon. A plain new Thread would otherwise inherit the daemon flag of whichever thread happens to trigger its creation, and the JDK default factory also makes its threads non-daemon. Shutting the pool down is probably the superclass's job, the same as for an executor passed in through the four-argument form; that still has to be checked against PersistentActivityExecutor. The class Javadoc currently claims the class adds no behaviour and that every constructor only forwards its arguments. With this change that is no longer true, so the comment has to say so.

A test should construct the executor with a token and a small pool size, submit an activity, and assert that it ran on a thread whose name starts with the token followed by "-activity-". It should also assert that a pool size of 0 raises IllegalArgumentException, and that the existing ExecutorService constructor still receives the exact executor passed in.

@@ -5,10 +5,15 @@
 import com.vmware.vcloud.activity.persistence.ActivityService;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Adds no behaviour of its own. Each constructor forwards its arguments to the matching
- * PersistentActivityExecutor constructor, so any defaults come from that superclass.
+ * Adds no behaviour of its own beyond one convenience constructor that builds a fixed-size
+ * ExecutorService with threads named after the framework token. Every other constructor forwards
+ * its arguments to the matching PersistentActivityExecutor constructor, so any defaults come from
+ * that superclass.
  */
 public class PersistedActivityExecutor extends PersistentActivityExecutor {
     /**
@@ -60,4 +65,39 @@
         // Supplies the ExecutorService that runs activities instead of the superclass default.
         super(frameworkToken, activityDao, activitySupervisor, executor);
     }
+
+    /**
+     * Constructs PersistedActivityExecutor that runs activities on a fixed-size pool whose
+     * threads are named after the framework token.
+     *
+     * @param frameworkToken this string will be associated with all persisted activities and used
+     *        as the prefix of the pool's thread names.
+     * @param activityDao the ActivityDao that will be used for persisting executing activities.
+     * @param activitySupervisor the ActivitySupervisor used by this executor.
+     * @param poolSize the number of threads in the pool; must be positive.
+     */
+    public PersistedActivityExecutor(final String frameworkToken,
+                                    final ActivityService activityDao,
+                                    final ActivitySupervisor activitySupervisor,
+                                    final int poolSize) {
+        super(frameworkToken, activityDao, activitySupervisor,
+              newNamedFixedThreadPool(frameworkToken, poolSize));
+    }
+
+    private static ExecutorService newNamedFixedThreadPool(final String frameworkToken,
+                                                          final int poolSize) {
+        if (poolSize <= 0) {
+            throw new IllegalArgumentException("poolSize must be positive: " + poolSize);
+        }
+        final String prefix = frameworkToken + "-activity-";
+        final AtomicInteger threadNumber = new AtomicInteger(1);
+        return Executors.newFixedThreadPool(poolSize, new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                final Thread thread = new Thread(runnable, prefix + threadNumber.getAndIncrement());
+                thread.setDaemon(false);
+                return thread;
+            }
+        });
+    }
 }
